Every time the radio tab comes back to the front, and every time a category chip is tapped, the station list is reloaded, and the tab loses track of what the user was doing. A station opened from a notification starts again on each reload, even after the user has picked another station. The highlighted row stays on a fixed index, so it lands on the wrong station once ad rows are inserted or the list changes. Typed search text no longer matches the rows shown. Recreation resets the chosen category. Reloads should keep all of this intact.

The list in this fragment is not loaded once. onResume calls callRadioListAPI2 and callRadioByCategoryAPI on every resume, and a category tap calls callRadioByCategoryAPI again. The host activity then probably hands the stations back through setRadioItems. So setRadioItems runs many times while the user is in the tab, and each run clears the adapter data, adds the new stations, starts native ad loading and rewires search. Anything that only works on the first load goes wrong on the next one.

The worst case is the notification station. At the end of each successful setRadioItems, handleNotificationIntent reads "url" from the fragment arguments and looks for a matching station with indexOf. If it finds one, it calls playRadioItem. playRadioItem sets that station as the current stream. When both services are bound it also goes through loadStreamToPlayer and selectStreamItem, which stops the music and starts the stream again 100 ms later. Nothing ever removes "url" from the arguments. Suppose a user opens the tab from a notification for station A, then taps station B, leaves the app and comes back. The resume reload finds A again, and A replaces B. I fix this by removing "url" from the arguments right after playRadioItem has run. The fragment's arguments bundle is saved with the fragment, so the station stays consumed after recreation too. A boolean field would not do that unless I also saved it. When the lookup fails, the argument is left alone, so a later list that does contain the station can still play it once.

The second problem is the highlighted row. The only place that sets it is onItemClick, which calls setSelectedPosition with the tapped index. That index is never touched again. setRadioItems replaces the whole data set, and the ad callbacks call addData at indices divisible by adInterval, which shifts every row below them down by one. Take a tap on a station at index 3 before the ads arrive. onFacebookAdsLoaded then inserts an ad placeholder at index 0. The station moves to index 4, but the highlight stays on index 3, which now shows its neighbour. After a category switch, the old index points into an entirely different list.

Instead of patching indices by hand, I derive the highlight from the current stream. A new helper takes MusicPlaybackManager.getInstance().getCurrentStream(), finds it in musicAdapter.getData() with indexOf, and passes that index to setSelectedPosition, followed by a full refresh. handleNotificationIntent already finds stations this way, by wrapping a url in a MusicItem, so MusicItem.equals probably compares the stream url and ad rows never match a real station. In the example above, the helper finds the station at index 4 after the ad goes in, and the highlight follows it.

If the current stream is not in the list, for example after switching to a category that does not carry it, the helper passes -1. The adapter probably compares each row's position with the selected one, so -1 highlights nothing. That is better than leaving the mark on whatever now sits at the old index, but the adapter's handling of -1 still has to be checked. With no current stream the result is also -1, which matches the state before any station has played.

The helper runs in several places. setRadioItems calls it right after addData, so the new list starts with the right row. onFacebookAdsLoaded calls it once after its synchronous insert loop. insertAdAt calls it only when it actually inserts a placeholder. That matters because insertAdAt is posted through a Handler and usually finds the index already holding a type-2 item, and the helper needs no extra refresh in that case. selectStreamItem also calls it. The activity calls that method with the current stream when playback changes elsewhere, and playRadioItem calls it on every bound tap, so the list follows station changes that do not come from a tap. onItemClick keeps its own setSelectedPosition(i). In the unbound case, playRadioItem records the stream and calls checkServiceConnection, and selectStreamItem is never reached, so the tap still needs to mark its row.

The third problem is search. The query listener filters on each change, but nothing keeps the text once the list is replaced. After a reload, setRadioItems calls setFilterList and leaves the adapter showing the full list, while the search box may still show what the user typed. For example, the user types "radio", leaves, and comes back. The box still reads "radio" but every station is listed. When the view is recreated, onViewCreated calls onActionViewCollapsed on the new SearchView, so the text is gone too.

I keep the query in a field that onQueryTextChange updates on every change. An empty change, including the one from the close button, sets the field back to empty. In setRadioItems, once the search view is visible and the filter list is attached, a non-empty stored query is applied to the new list with the same getFilter().filter call. If the box shows different text, which only happens on a freshly inflated view, the box is expanded and the text is put back with setQuery, without submitting. Then clearFocus is called so restoring the text does not pop up the keyboard.

The order matters here. SearchView.setQuery goes through the text field's watcher, which calls the query listener. Each non-empty change logs a search analytics event. On a fresh view, setRadioItems has not attached a listener yet at that point, and on later reloads the text already matches, so setQuery is skipped. Either way, restoring the query does not log a second search event, and filtering is done directly instead.

The category has a similar gap. selectedCatId is a plain field that starts at "-1", so after the fragment is recreated, onResume asks for the "All" list and setCategories highlights "All" even if the user had chosen another chip. I add onSaveInstanceState to store selectedCatId and the query under two private keys, and onCreate restores them. I use getString with the current value as default, so a missing key or a null value keeps "-1" and the empty query. I considered a view model, but the fragment keeps all its state in plain fields and uses the lifecycle callbacks it already overrides, so a saved Bundle fits it better.

Nothing a caller relies on changes. setCategories and selectStreamItem keep their signatures. selectStreamItem still sets the current stream, updates the player and stops the music, and it now also moves the highlight. newInstance still stores the url under the same key. The server calls and their arguments stay the same; only the restored category id may now differ from "-1".

Some edge cases remain. The adapter filter probably publishes its results asynchronously. When a restored query is applied, the rows change after setRadioItems returns, and the highlight is not recomputed for the filtered rows. onItemClick still marks tapped rows in a filtered list by their tapped index, as it does today. An ad callback that arrives while the list is filtered still inserts by index into whatever data the adapter holds; that is not new, and it is not part of this task. insertAdAt can run after the view is gone. The helper only touches the adapter, and notifying an adapter that is no longer attached does no harm.

A test should check that a second setRadioItems with the notification station in the list does not play it again, and that a first list without it leaves the argument in place. It should check that after a tap at index 3 and an ad inserted at 0, the selected position is 4. After a category switch whose list lacks the current stream, the selected position should be -1. It should check that the saved state brings back a chosen category id and query, that the restored query filters the new list, and that restoring it logs no extra search event.

@@ -85,6 +85,13 @@
      * highlighted until another is tapped.
      */
     private String selectedCatId = "-1";
+    /**
+     * Text the user last typed into the search box; re-applied whenever setRadioItems replaces the
+     * list and kept across recreation together with selectedCatId.
+     */
+    private String activeQuery = "";
+    private static final String STATE_CAT_ID = "selected_cat_id";
+    private static final String STATE_QUERY = "search_query";
 
     public RadioFragment() {
         // Required empty public constructor
@@ -165,6 +172,21 @@
         musicItems.add(new MusicItem("Big 95 FM", "Indian singer", "https://radioindia.net/radio/sc-bb/icecast.audio", "http://onlineradiofm.in/assets/image/radio/180/RadioCity-LataMangeshkarRadio2222.png"));
         musicItems.add(new MusicItem("Sunshine Live", "Indian singer", "http://sunshinelive.hoerradar.de/sunshinelive-live-mp3-hq?sABC=6024p024%230%23r731s0685son37qn82q119rrn30n0ss5%23fgernz.fhafuvar-yvir.qr&=&amsparams=playerid:stream.sunshine-live.de;skey:1613021220", "http://onlineradiofm.in/assets/image/radio/180/RadioCity-LataMangeshkarRadio2222.png"));
         return musicItems;
+    }
+
+    /**
+     * Points the list's highlight at the current stream by looking it up in the adapter data, ad
+     * rows included, with indexOf and so through equals. A stream that is not in the list clears
+     * the highlight with -1 instead of leaving it on whatever row now holds the old index.
+     */
+    private void syncSelectedStation() {
+        if (musicAdapter == null) {
+            return;
+        }
+        MusicItem current = MusicPlaybackManager.getInstance().getCurrentStream();
+        int index = current != null ? musicAdapter.getData().indexOf(current) : -1;
+        musicAdapter.setSelectedPosition(index);
+        musicAdapter.notifyDataSetChanged();
     }
 
     // Ad rows take the whole grid width
@@ -222,10 +244,12 @@
 
                     // Adds an ad placeholder only if the index does not already hold a type-2
                     // item, so repeated calls for one index add at most one row; an insert at 0
-                    // keeps an unscrolled list at the top.
+                    // keeps an unscrolled list at the top. An actual insert shifts the stations
+                    // below it, so the highlight is moved with them.
                     private void insertAdAt(int position) {
                         if (musicAdapter.getItem(position).getItemType() != 2) {
                             musicAdapter.addData(position, new MusicItem(2));
+                            syncSelectedStation();
                         }
                         try {
                             // Auto scroll to top
@@ -275,6 +299,9 @@
                                         }
                                     }
                                 }
+                                // The inserts above moved the stations down, so the highlight
+                                // follows the current stream rather than its old index.
+                                syncSelectedStation();
                                 // Posts one insertAdAt per index from 0 to totalCount - 1
                                 // divisible by adInterval to the current thread's looper;
                                 // insertAdAt skips any index already holding a type-2 item.
@@ -307,6 +334,10 @@
                 if (item != null) {
                     Logger2.debug("handleNotification(): " + item);
                     playRadioItem(item);
+                    // Every list reload comes back through here (each resume and each category
+                    // tap), so the argument is dropped once it has played to keep later reloads
+                    // from starting the notification station again.
+                    args.remove("url");
 
                     // item viewed event
                     try {
@@ -354,6 +385,8 @@
                 musicAdapter.getData().clear();
                 musicAdapter.notifyDataSetChanged();
                 musicAdapter.addData(musicItems);
+                // The old selected index belonged to the previous data, so it is looked up again.
+                syncSelectedStation();
                 // Runs after addData because the ad callbacks read and insert by index into the
                 // adapter data.
                 loadNativeAds(musicItems.size());
@@ -361,6 +394,18 @@
                 // Attach filterable arrayList
                 musicAdapter.setFilterList(musicItems);
                 binding.searchView.setVisibility(View.VISIBLE);
+                // A query typed before this reload (or before the view was recreated) is put back
+                // and applied to the new list, so the box and the rows agree. The text is set
+                // only when it differs, before the listener below is attached on a fresh view, so
+                // restoring it does not log another search event.
+                if (activeQuery.length() > 0) {
+                    if (!activeQuery.contentEquals(binding.searchView.getQuery())) {
+                        binding.searchView.setIconified(false);
+                        binding.searchView.setQuery(activeQuery, false);
+                        binding.searchView.clearFocus();
+                    }
+                    musicAdapter.getFilter().filter(activeQuery);
+                }
                 binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -371,6 +416,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // Remembered so the next reload can re-apply it; clearing the box resets it.
+                        activeQuery = newText != null ? newText : "";
                         // Empty text restores the full list; the close listener also clears the
                         // filter.
                         if (musicAdapter != null && newText != null && newText.length() == 0) {
@@ -463,6 +510,9 @@
                 // startPlayback when reached through playRadioItem.
                 playerControl.updateItem(radioItem, true);
                 playerControl.stopMusic();
+                // Moves the list highlight to this stream, also when the change came from
+                // outside the list.
+                syncSelectedStation();
             }
         }
     }
@@ -519,6 +569,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen category and search text so onResume requests the same category
+        // and the next setRadioItems re-applies the same filter.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_CAT_ID, selectedCatId);
+            activeQuery = savedInstanceState.getString(STATE_QUERY, activeQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, selectedCatId);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Nullable
